The hidden five-tap gesture that toggles the testing info can miss five quick taps. The five seconds are measured from the first tap of a count, and everything counted so far is thrown away when they run out. One stray touch a few seconds earlier can therefore spoil a correct gesture. Binding the row again can also leave an old time limit running, which then cuts the next count short. Any five taps that fall within five seconds should toggle the info, whatever came before them. A rebound row should start completely fresh.

The recognizer keeps a single number, `clicks`, and a Runnable, `resetClicks`, that sets it back to zero. The tap that finds `clicks` at zero posts the Runnable with a delay of five seconds, and every later tap before the fifth only increments the number. The period is therefore fixed by whichever tap happens to open it. The comment above the listener promises five touches within five seconds, but the code only recognizes them when they fall inside the period that the opening tap started.

Take a stray tap at 0 ms, followed by taps at 4400, 4700, 4900, 5200 and 5500 ms. Under the present lines `clicks` is 4 after the tap at 4900, the reset brings it to 0 at about 5000, and the last two taps raise it only to 2. No event is posted, although the final five taps span just 1100 ms. Someone who touches the area once and then performs the gesture properly gets nothing, with no hint as to why.

The second weakness is in `bind`. It sets `clicks` to 0 but leaves a pending `resetClicks` in the queue. Suppose a tap comes at 0 ms, the row is bound again at 3000, and taps follow at 4000, 4500, 4900, 5100 and 5400. The tap at 4000 finds `clicks` at zero and posts a second reset, but the first one still fires at about 5000 and wipes three valid taps. The count ends at 2, so again nothing happens.

Removing the callback in `bind` would cure only the second case. Postponing the reset on every tap would cure the first, but it would loosen the gesture: five taps spaced four seconds apart would keep the count alive and trigger the toggle after sixteen seconds. Neither expresses the rule that the comment states. What the rule needs is the time of each recent tap, because one number cannot tell which taps have become too old.

So I replace the counter and the Runnable with `tapTimes`, a queue of event times with the oldest first. On each `ACTION_DOWN`, a new private function `completesGesture` drops the times that are at least five seconds older than the current tap, appends the current one and checks whether five remain. In the first example, the tap at 5200 drops only the stray one at 0, and the tap at 5500 brings the queue to five, so the event is posted. In the second, `bind` empties the queue, nothing is left running, and the tap at 5400 completes the gesture.

I take the time from `motionEvent.eventTime` rather than reading a clock in the listener. It says when the touch happened, so a busy main thread that delivers events late does not distort the spacing. It also uses the same uptime base as `postDelayed`, so the meaning of five seconds does not shift. With no delayed work left, the recognizer no longer needs the view's handler at all.

The boundary deserves a decision. A tap exactly 5000 ms after the oldest one drops that oldest tap, because the comparison is `>=`. The present code leaves this case to the order in which the reset and the touch are handled, so a fixed answer is an improvement. When the fifth tap arrives, the queue is cleared before the event is posted. A sixth tap therefore begins a new set, just as it does today, and the queue never holds more than four times between taps.

Nothing changes for the rest of the program. `ToggleTestingInfoRecognized` keeps its name and shape, and `ExploreSingleSceneFragment` still receives it in `onToggleTestingInfoRecognized`. `TourPlayerTypesFactory` still builds the holder from a view alone. Five taps that work today lie within five seconds of each other and still work, so the gesture only becomes more reliable. The header comment describes the shared counter and the reset Runnable, so it has to be reworded. The two limits get names in a private companion object, since the new function would otherwise compare against bare numbers.

A test should send `ACTION_DOWN` events with chosen event times and count the posted events. Both sequences above should give exactly one event. Five taps at 0, 1000, 2000, 3000 and 5000 should give none, while moving the last to 4999 should give one. Ten rapid taps should give two, which pins down the clearing after recognition. Four taps, a `bind` and one more tap should give none.

@@ -1,7 +1,7 @@
 /*
  * Shows a label with build and revision info, and hides it unless SettingsController reports the
- * testing info as enabled. A hidden touch area counts taps in a counter shared with a reset
- * Runnable, which is posted to the view's handler. Five taps before that reset fires post a
+ * testing info as enabled. A hidden touch area remembers the times of recent taps, and five taps
+ * whose first and last lie less than five seconds apart post a
  * ToggleTestingInfoRecognized event on AppBus. The holder only posts the event, and the label's
  * visibility is read again from the settings on each bind.
  */
@@ -16,37 +16,24 @@
 import com.belvevan.detour.core.AppBus
 import com.belvevan.detour.core.SettingsController
 import com.belvevan.detour.ui.holder.BetterViewHolder
+import java.util.ArrayDeque
 
 class TourBuildAndRevisionViewHolder(view: View) : BetterViewHolder<TourBuildAndRevisionViewModel>(view) {
 
     /**
-     * Written by both the touch listener and resetClicks, and zeroed in bind so a recycled row
-     * starts counting afresh.
+     * Event times of the recent taps, oldest first. Cleared in bind so a recycled row starts
+     * counting afresh.
      */
-    private var clicks = 0
-
-    private val resetClicks = Runnable { clicks = 0 }
+    private val tapTimes = ArrayDeque<Long>()
 
     override fun bind(viewModel: TourBuildAndRevisionViewModel) {
-        clicks = 0
+        tapTimes.clear()
 
         // Track 5 touches within 5 seconds to toggle the testing info
         view.findViewById<FrameLayout>(R.id.testing_recognizer).setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Clear clicks after specified time
-                if (clicks == 0) {
-                    // The first tap opens a five-second window, and the count resets to zero when
-                    // it ends, unless five taps were reached first.
-                    view.handler.postDelayed(resetClicks, 5 * 1000)
-                }
-
-                clicks++
-                if (clicks >= 5) {
+                if (completesGesture(motionEvent.eventTime)) {
                     AppBus.get().post(ToggleTestingInfoRecognized())
-                    // Remove the pending reset so it cannot fire later and wipe a count that a new
-                    // window has already started.
-                    view.removeCallbacks(resetClicks)
-                    clicks = 0
                 }
             }
 
@@ -69,6 +56,28 @@
     }
 
     /**
+     * Records a tap and reports whether it is the last of TAPS_TO_TOGGLE taps inside one window.
+     * The window ends at the newest tap, so old taps drop out one by one and never take the taps
+     * that followed them along.
+     */
+    private fun completesGesture(tapTime: Long): Boolean {
+        while (tapTimes.isNotEmpty() && tapTime - tapTimes.peekFirst() >= TAP_WINDOW_MS) {
+            tapTimes.removeFirst()
+        }
+        tapTimes.addLast(tapTime)
+        if (tapTimes.size < TAPS_TO_TOGGLE) return false
+
+        // Start over, so the next toggle needs a full set of new taps.
+        tapTimes.clear()
+        return true
+    }
+
+    private companion object {
+        const val TAPS_TO_TOGGLE = 5
+        const val TAP_WINDOW_MS = 5 * 1000L
+    }
+
+    /**
      * Marker event with no fields, whose type alone tells bus subscribers the gesture was
      * recognized.
      */
